When a run begins somewhere other than the bottom strip, for example from the robot itself, the mode scroller stays on whatever mode was selected before. A spot run can therefore play out under "auto". The strip only moves the scroller when cleaning finishes.

The scroller should move to border, auto or spot to match a run when it begins, when its type changes, or when the strip first shows one already in progress. Someone paging through modes during a run must not be pulled back by routine updates. Types the strip does not offer should leave the scroller alone.

The strip offers three modes in a fixed order, border, auto and spot, and shows the scroller on every refresh that gets past the editing and preview steps. The only place it moves the scroller by itself is in onDataChanged, when clean info goes from a non-idle state to idle, and there it always selects index 1. Nothing moves it when a run starts, so the scroller and the robot can disagree for the whole length of a run.

Take a scroller resting on auto while the robot starts a run whose type is "spot". The present refresh calls showModeScroller and then goes on to its state checks, and the scroller stays at index 1. A user looking at the strip reads "auto" while the robot spot cleans. If the user had started that run from the strip, the scroller would already be right, so the mismatch belongs to runs started elsewhere.

The data needed is already at hand. The refresh asks the controller whether the robot is cleaning, and the clean info in the data store carries a clean state with a type. What is missing is the way from a type back to a scroller position. The file only goes the other way: getModeName turns 0, 1 and 2 into "border", "auto" and "spot".

That order is also written out three separate times, in getModeNames, getCleanMode and getModeName, with a comment asking the reader to keep them aligned. A fourth copy for the reverse lookup would make that worse. I prefer to state the order once, in a small private enum called StripMode, where each entry holds its type, its text key and its CleanMode. The three existing methods then read from it, and the reverse lookup is a loop over the same entries. The ordinal is the scroller index, so I say in its comment that the declaration order matters.

The next question is when to follow. Selecting on every refresh would be simplest, but clean-info and charge-state data both trigger a refresh, and each one would drag the user back while they page through modes. So I remember the type last followed in followedType and select only when the running type differs from it. A run of type "spot" selects index 2 once, and later refreshes of the same run find "spot" already recorded and return.

I considered doing this in onDataChanged by comparing the old and new clean info. That handles a run that starts while the screen is open, but it depends on a change arriving, and a screen opened in the middle of a run may not get one that shows a new type. Doing it in the refresh covers both, because the first refresh that sees the robot cleaning has nothing recorded yet and follows whatever type is running. It also uses the same "clean" answer from the controller that the branches right after it use.

The record has to be forgotten once the run is over, or a second spot run would look like the first one continuing. followRunningMode clears it whenever the controller reports anything other than "clean", which covers idle and going to charge. That alone leaves a gap: a refresh can return early during the edit and preview steps, so a run could finish and another of the same type could start without the clearing code being reached. The finishing branch in onDataChanged moves the scroller back to auto, so I clear the record there as well, in the same main-thread task. Any reset to auto then also lets the next run be followed.

Order matters inside followRunningMode. I record the type before calling selectMode, because selecting probably comes back to this class through the scroll callback and from there reaches the host screen. If that ever led to another refresh before selectMode returned, the nested call would see the type already recorded and stop, instead of selecting again. Whether the callback really fires for a programmatic selection still has to be checked on a device, but the finishing branch already relies on the same call in the same way.

Some inputs should change nothing. If the stored object is not a CleanInfo, or its clean state is missing, there is no type to follow, so the method returns and keeps what it had recorded. Keeping it is deliberate: one update without a clean state in the middle of a run should not make the next update look like a new run. If the type is one the strip does not offer, the lookup gives null and the scroller stays where it is. Falling back to auto there would be a false claim about what the robot is doing.

The fallback for an index outside the range has to survive the consolidation. At present getCleanMode(5) gives CleanMode.AUTO and getModeName(5) gives "auto", and negative indexes behave the same way. StripMode.at checks both ends and returns AUTO for anything outside, so both methods give the same answers as before. For index 2 they still return CleanMode.SPOT and "spot", and getModeNames still builds border, auto and spot in that order from the same three text keys.

followedType has no initializer, and I want to keep it that way. The constructor passes straight to the parent, and if the parent's constructor ever reached the refresh, an explicit null assignment would run afterwards and wipe what had been recorded. A plain field keeps the value. The enum carries no such risk, since its constants are set up on first use.

Both controller activities construct this presenter with a session, a controller and themselves, and that signature stays as it is. What they can notice is that the scroller now moves by itself when a run starts, and that their setMode is probably called as a result. That seems right to me, because the host should agree with the strip about the current mode, but it is the one effect outside this class and deserves a look on both screens. When the user starts the run from the strip, the selection lands on the index already showing, which should be harmless.

A test should drive the refresh with a fake controller and data store and record the selectMode calls. With "clean" and type "spot" it should see exactly one call with 2, and a second refresh with the same data should add none. Changing the type to "border" should give one call with 0. An unknown type should give none. Going to idle and then back to "spot" should give 2 again, and so should a finish handled through onDataChanged while the screen is in a preview step.

The lookups deserve a small test too: for indexes 0, 1 and 2, the mode name and the CleanMode should match the present values, and indexes such as -1 and 3 should yield auto from both. That pins the shared table, so anyone who reorders its entries finds out from a failing test before the strip starts showing the wrong mode.

@@ -4,7 +4,8 @@
  * slide animation. It replaces the refresh so the strip always stays visible and picks between the
  * Clean and CleanMD states by the running clean type. Only clean-info and charge-state data
  * trigger a refresh here, so advanced-mode data never changes seniorGuideEnabled and it stays
- * true.
+ * true. The scroller also follows the type of a running clean, once per run or type change, so
+ * that paging through the modes during a run is not undone by later data.
  */
 package com.obrinex.robot.clean.bottom;
 
@@ -24,6 +25,50 @@
 
 public class CleanModeBottomPresenter extends BottomViewPresenter implements CleanModeLookup {
     private static final String logTag = "d0";
+
+    /*
+     * The modes of the scroller. The declaration order is the scroller order, so ordinal() is the
+     * scroller index.
+     */
+    private enum StripMode {
+        BORDER("border", "clean_mode_border", CleanMode.BORDER),
+        AUTO("auto", "clean_mode_auto", CleanMode.AUTO),
+        SPOT("spot", "clean_mode_spot", CleanMode.SPOT);
+
+        final String type;
+        final String textKey;
+        final CleanMode cleanMode;
+
+        StripMode(String type, String textKey, CleanMode cleanMode) {
+            this.type = type;
+            this.textKey = textKey;
+            this.cleanMode = cleanMode;
+        }
+
+        // Any index outside the scroller counts as auto.
+        static StripMode at(int index) {
+            StripMode[] modes = values();
+            if (index < 0 || index >= modes.length) {
+                return AUTO;
+            }
+            return modes[index];
+        }
+
+        // Returns null for a clean type that the scroller does not offer.
+        static StripMode ofType(String type) {
+            for (StripMode stripMode : values()) {
+                if (stripMode.type.equals(type)) {
+                    return stripMode;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Clean type the scroller last followed, null when no run is being followed. It has no
+    // initializer, so a value set while the parent is constructed is kept.
+    private String followedType;
+
     public CleanModeBottomPresenter(Robot robotManager, RobotStatePresenter controller, CleanPanelHost view) {
         super(robotManager, controller, view);
     }
@@ -54,6 +99,7 @@
         // strip and scroller are simply shown for every non-edit step.
         uiController.setVisibility(View.VISIBLE);
         uiController.showModeScroller();
+        followRunningMode();
         if ("idle".equals(controller.getCleanState2())) {
             Logger.debug(logTag, "=== KFC bottom show idle");
             uiController.changeState(UIControllerEnum.State.Idle);
@@ -143,13 +189,40 @@
         }
     }
 
+    /*
+     * Moves the scroller to the mode of the running clean when a run is first seen or its type
+     * changes. Types that the scroller does not offer leave it where it is.
+     */
+    private void followRunningMode() {
+        if (!"clean".equals(controller.getCleanState2())) {
+            followedType = null;
+            return;
+        }
+        Object info = robotManager.getDataStore().get("CALCED_cleaninfo");
+        if (!(info instanceof CleanInfo)) return;
+
+        CleanState cleanState = ((CleanInfo) info).getCleanState();
+        if (cleanState == null || cleanState.getType() == null) return;
+
+        String type = cleanState.getType();
+        if (type.equals(followedType)) return;
+
+        // Recorded before selecting, so a refresh caused by the selection does not select again.
+        followedType = type;
+        StripMode running = StripMode.ofType(type);
+        if (running != null) {
+            uiController.selectMode(running.ordinal());
+        }
+    }
+
     @Override
     public String[] getModeNames() {
-        // Index 0 is border, 1 auto and 2 spot; getCleanMode and getModeName follow the same
-        // order.
-        return new String[] { MultiLangBuilder.getInstance().getString("clean_mode_border"),
-                MultiLangBuilder.getInstance().getString("clean_mode_auto"),
-                MultiLangBuilder.getInstance().getString("clean_mode_spot") };
+        StripMode[] modes = StripMode.values();
+        String[] names = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            names[i] = MultiLangBuilder.getInstance().getString(modes[i].textKey);
+        }
+        return names;
     }
 
     @Override
@@ -170,9 +243,13 @@
         if ("CALCED_cleaninfo".equals(key) && oldData instanceof CleanInfo && newData instanceof CleanInfo) {
             if (!"idle".equals(((CleanInfo) oldData).getState())
                     && "idle".equals(((CleanInfo) newData).getState())) {
-                // When cleaning finishes, the scroller goes back to index 1 (auto) through
-                // selectMode rather than the parent's setModeToParent.
-                postToMainThread(() -> uiController.selectMode(0x1));
+                // When cleaning finishes, the scroller goes back to auto through selectMode rather
+                // than the parent's setModeToParent. The followed type is dropped with it, so the
+                // next run is followed even if it has the same type.
+                postToMainThread(() -> {
+                    followedType = null;
+                    uiController.selectMode(StripMode.AUTO.ordinal());
+                });
             }
         }
         if ("CALCED_cleaninfo".equals(key)
@@ -194,16 +271,7 @@
 
     @Override
     public CleanMode getCleanMode(int index) {
-        if (index == 0) {
-            return CleanMode.BORDER;
-        }
-        if (index == 0x1) {
-            return CleanMode.AUTO;
-        }
-        if (index == 0x2) {
-            return CleanMode.SPOT;
-        }
-        return CleanMode.AUTO;
+        return StripMode.at(index).cleanMode;
     }
 
     @Override
@@ -229,15 +297,6 @@
 
     @Override
     public String getModeName(int index) {
-        if (index == 0) {
-            return "border";
-        }
-        if (index == 0x1) {
-            return "auto";
-        }
-        if (index == 0x2) {
-            return "spot";
-        }
-        return "auto";
+        return StripMode.at(index).type;
     }
 }
